When the backend rejects a device notification, the screens are started straight from the stored Context. This notifier is often kept by a long-lived owner, so that Context may not be an Activity. Starting an activity from such a context without asking for a new task throws, and the reply handler then crashes the app instead of showing the locked or limit screen. The reply handling is also one deeply nested anonymous block, which makes it hard to follow and risky to extend.

Every screen should open safely from any Context. All other behaviour should stay exactly as it is today.

The notifier sends the device report through `Api.notifyDevice` and handles the reply in an anonymous `Response.Listener`. Its `onResponse` reads `status` and branches. On 200 it either forces a logout and shows the forced-logout screen, or reports the autologin key to the optional listener. On anything else it reads `title` and an optional `reason`, and a chain of `status == 403 && title.compareTo(...) == 0` tests picks a screen. Each screen method builds an `Intent` and calls `mContext.startActivity(intent)` directly. The whole branch sits inside one `try` whose `catch (JSONException e)` only logs.

The weak spot is the `startActivity` call. `mContext` is whatever the constructor got. `PlaybackTimer` keeps its own `DeviceNotifier`, and `BaseActivity` reaches it through `PlaybackTimer.getInstance(this)`. A singleton of that kind probably holds on to a longer-lived context, most likely the application context. `Api` also builds a throwaway notifier just to read the device ID.

Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag the platform throws an `AndroidRuntimeException`. That is not a `JSONException`, so the `catch` in `onResponse` does not stop it. It escapes into Volley's delivery of the response and takes the app down, and it does so at the moment the server is trying to tell the user why playback stopped.

The fix has to reach every screen: account locked, device limit, playback limit, disconnected, disabled, forbidden and forced logout. Patching seven `startActivity` calls one by one with the same `instanceof` check would copy the same three lines seven times. Instead, every screen method will go through one private launcher. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then starts the intent.

I considered setting the flag unconditionally. That would change how screens launch when the notifier was built from an Activity, as `WelcomeActivity` and `BaseActivity` probably do. A new-task launch from an activity can land differently in the back stack, and I want those callers to behave exactly as today. Keeping the check means an Activity context gets precisely the intent it gets now. This needs `android.app.Activity` imported.

While touching every screen path, I also want the reply handling out of the anonymous listener. The nesting reaches eleven tabs in places. The rule that a missing key silently aborts everything is only readable because of the comments. `onResponse` will now just delegate to a private handler that owns the `try`/`catch (JSONException)`.

That handler reads `status` and passes the reply on to one of two methods. One handles a 200 reply, the other handles any other status. Both are declared `throws JSONException`, so a missing `status`, `title`, `autologin.api_auth_key`, `context` or `upgrade` still ends in the same single log line. In that case no screen opens and the listener is not called, exactly as now. The error listener for network failures stays as it is.

In the 200 path I flatten the nesting with early returns but keep the order of checks. `force_logout` is tested first and wins even when a callback is present. With no callback nothing more happens. A missing `autologin` gives `onNoApiAuth`. A present but empty key gives `onNoApiAuth`. Otherwise `onApiAuthKey(apiAuthKey, username)` is called, and `username` is read only in that branch, as before.

In the rejection path, `title` and `reason` are read before any branch, in the same order. This matters for one case: a reply with no `title` throws before any screen, even for statuses that would fall to the generic screen. Inside a single `status == 403` block, each exact title picks its screen and returns. "Playback Time Limit" still reads `context.upgrade` before starting anything. So a 403 with that title but no context object still shows nothing, rather than falling back to the forbidden screen.

Everything that does not return ends at `showDeviceForbiddenScreen(reason)`. That covers any non-403 status and any 403 with an unlisted title. After the screen comes the same `Log.e`, in the same order. The log still uses `response.getString("status")` and keeps the server's own representation of the status. I use the already-read `title` in place of a second `getString("title")`; it is the same value.

A first example: a reply of `{"status":403,"title":"Account Locked","reason":"fraud"}`, delivered to a notifier built on the application context. Today the handler builds the account-locked intent with the operator-reason message and calls `startActivity`. That throws for lack of a new-task flag, and the app crashes. After the change, the same intent gets `FLAG_ACTIVITY_NEW_TASK` and the locked screen appears. If the notifier was built from an Activity, both before and after start the identical intent with no extra flag.

A second example: `{"status":500,"title":"Server Error"}`. It gives an empty reason, the device-forbidden screen with an empty message, and the log line "500. Server Error: " both today and afterwards. The only difference is the new-task flag when the context is not an Activity. A reply of `{"status":200}` with a listener still yields `onNoApiAuth()` and nothing else.

Some comments need mending. The header comment says screens start "from the stored Context", and it should now say how a non-Activity context is handled. The inline comments about missing keys and the 403 title table move with their code into the new handlers and keep their wording. The remarks that the forced-logout screen carries only the TYPE extra, and that the replace-device screen starts with no extras, stay true, because a launch flag is not an extra. `OnNotifyDeviceListener` and all public methods keep their signatures, so the anonymous listeners in `BaseActivity`, `WelcomeActivity` and the test helper compile unchanged.

A test should pin the launcher down. With an application context, it should feed each 403 title and a 200 `force_logout` reply through the response listener. It should then assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same TYPE, TITLE and MESSAGE extras as before. With an Activity context it should assert the flag is absent. Further cases should check that a 403 "Playback Time Limit" without `context` starts nothing, and that a reply without `title` starts nothing and calls no listener method. A last case should check that a 200 reply with an empty `api_auth_key` calls `onNoApiAuth` exactly once.

@@ -3,11 +3,14 @@
  * stamps the attempt time and checks connectivity. It then passes a cached device ID, a readable
  * device name, a MAC address and the serial number to Api.notifyDevice. On a 200 reply it either
  * logs the user out or hands any auto-login key to the caller's listener; other statuses are
- * mapped by title to screens started from the stored Context. shouldNotify and resetLastNotified
- * read and clear the attempt stamp so callers can space out reports.
+ * mapped by title to screens started from the stored Context. That Context may be an Activity or a
+ * longer-lived one such as the application's; for the latter each screen asks for a new task.
+ * shouldNotify and resetLastNotified read and clear the attempt stamp so callers can space out
+ * reports.
  */
 package com.raltatia.ui.notify;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -85,67 +88,7 @@
 			new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					try {
-						// A missing status, title or other required key throws JSONException. The
-						// catch below only logs it, so no screen is shown and the listener is not
-						// called.
-						int status = response.getInt("status");
-
-						if (status == 200) {
-							if (response.has("force_logout") && response.getBoolean("force_logout")) {
-								Utils.logout(mContext, false);
-								showForcedLogoutScreen();
-							} else {
-								if (callback != null) {
-									if (response.has("autologin")) {
-										JSONObject autoLoginData = response.getJSONObject("autologin");
-										String apiAuthKey = autoLoginData.getString("api_auth_key");
-										if (apiAuthKey == null || apiAuthKey.isEmpty()) {
-											callback.onNoApiAuth();	
-										} else {
-											callback.onApiAuthKey(apiAuthKey, autoLoginData.getString("username"));
-										}
-									} else {
-										callback.onNoApiAuth();
-									}
-								}
-							}
-						} else {
-							String title = response.getString("title");
-							// Defaults to empty so the screens can test it with isEmpty.
-							String reason = "";
-
-                            if (response.has("reason")) {
-                                reason = response.getString("reason");
-                            }
-
-							// Only a 403 with one of these exact titles picks a dedicated screen.
-							// Any other status, or a 403 with an unlisted title, falls to the
-							// generic forbidden screen and is logged.
-							if (status == 403 && title.compareTo("Account Locked") == 0) {
-								showAccountLockedScreen(reason);
-							} else if (status == 403 && title.compareTo("Device Limit Reached") == 0) {
-								showDeviceLockedScreen(reason);
-							} else if (status == 403 && title.compareTo("Playback Time Limit") == 0) {
-								// Needs a context object holding an upgrade string; if either is
-								// missing, JSONException is thrown and nothing is shown.
-								JSONObject statusContext = response.getJSONObject("context");
-								String upgradeReason = statusContext.getString("upgrade");
-								
-								showPlaybackTimeLimitScreen(upgradeReason);
-							} else if (status == 403 && title.compareTo("Device Disconnected") == 0) {
-								showDeviceDisconnectedScreen(reason);
-							} else if (status == 403 && title.compareTo("Forbidden") == 0) {
-								showDeviceDisabledScreen();
-							} else {
-								showDeviceForbiddenScreen(reason);
-								Log.e(TAG, response.getString("status") + ". " + response.getString("title") + ": " + reason);
-							}
-						}
-					} catch (JSONException e) {
-                        String message = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "JSONException";
-						Log.e(TAG, message, e);
-					}
+					handleResponse(response, callback);
 				}
 			},
 			new Response.ErrorListener() {
@@ -165,6 +108,112 @@
     public void sendNotification() {
         this.sendNotification(0);
     }
+
+	/**
+	 * Entry point for every reply body. A missing status, title or other required key throws
+	 * JSONException. It is only logged here, so no screen is shown and the listener is not called.
+	 */
+	private void handleResponse(JSONObject response, @Nullable OnNotifyDeviceListener callback) {
+		try {
+			int status = response.getInt("status");
+
+			if (status == 200) {
+				handleSuccess(response, callback);
+			} else {
+				handleRejection(status, response);
+			}
+		} catch (JSONException e) {
+			String message = !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "JSONException";
+			Log.e(TAG, message, e);
+		}
+	}
+
+	/**
+	 * A 200 reply either forces a logout, which wins over any listener, or hands any auto-login
+	 * key to the listener.
+	 */
+	private void handleSuccess(JSONObject response, @Nullable OnNotifyDeviceListener callback) throws JSONException {
+		if (response.has("force_logout") && response.getBoolean("force_logout")) {
+			Utils.logout(mContext, false);
+			showForcedLogoutScreen();
+			return;
+		}
+
+		if (callback == null) {
+			return;
+		}
+
+		if (!response.has("autologin")) {
+			callback.onNoApiAuth();
+			return;
+		}
+
+		JSONObject autoLoginData = response.getJSONObject("autologin");
+		String apiAuthKey = autoLoginData.getString("api_auth_key");
+		if (apiAuthKey == null || apiAuthKey.isEmpty()) {
+			callback.onNoApiAuth();
+		} else {
+			callback.onApiAuthKey(apiAuthKey, autoLoginData.getString("username"));
+		}
+	}
+
+	/**
+	 * Any status other than 200. Only a 403 with one of the exact titles below picks a dedicated
+	 * screen. Any other status, or a 403 with an unlisted title, falls to the generic forbidden
+	 * screen and is logged.
+	 */
+	private void handleRejection(int status, JSONObject response) throws JSONException {
+		String title = response.getString("title");
+		// Defaults to empty so the screens can test it with isEmpty.
+		String reason = "";
+
+		if (response.has("reason")) {
+			reason = response.getString("reason");
+		}
+
+		if (status == 403) {
+			if (title.compareTo("Account Locked") == 0) {
+				showAccountLockedScreen(reason);
+				return;
+			}
+			if (title.compareTo("Device Limit Reached") == 0) {
+				showDeviceLockedScreen(reason);
+				return;
+			}
+			if (title.compareTo("Playback Time Limit") == 0) {
+				// Needs a context object holding an upgrade string; if either is missing,
+				// JSONException is thrown and nothing is shown.
+				JSONObject statusContext = response.getJSONObject("context");
+				String upgradeReason = statusContext.getString("upgrade");
+
+				showPlaybackTimeLimitScreen(upgradeReason);
+				return;
+			}
+			if (title.compareTo("Device Disconnected") == 0) {
+				showDeviceDisconnectedScreen(reason);
+				return;
+			}
+			if (title.compareTo("Forbidden") == 0) {
+				showDeviceDisabledScreen();
+				return;
+			}
+		}
+
+		showDeviceForbiddenScreen(reason);
+		Log.e(TAG, response.getString("status") + ". " + title + ": " + reason);
+	}
+
+	/**
+	 * Starts one of the screens below. A Context that is not an Activity, such as the application
+	 * context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only
+	 * then. An Activity context starts the intent unchanged.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * The first call builds and caches the ID, and later calls return the same string.
@@ -290,13 +339,13 @@
         // An empty reason shows the fixed no-reason text; otherwise the reason fills the format
         // string of the operator-reason text.
         intent.putExtra("MESSAGE", reason.isEmpty() ? mContext.getResources().getString(R.string.account_locked_no_reason) : String.format(mContext.getResources().getString(R.string.account_locked_operator_reason), reason));
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 
 	private void showDeviceLockedScreen(String reason) {
 		// The reason passed in is not used; the replace-device screen starts with no extras.
 		Intent intent = new Intent(mContext, ReplaceDeviceActivity.class);
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 
 	private void showDeviceDisconnectedScreen(String message) {
@@ -304,7 +353,7 @@
         intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_DISCONNECTED);
         intent.putExtra("TITLE", mContext.getString(R.string.device_disconnected_title));
         intent.putExtra("MESSAGE", message);
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 
 	private void showDeviceDisabledScreen() {
@@ -313,7 +362,7 @@
         intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_LOCKED);
         intent.putExtra("TITLE", mContext.getString(R.string.device_disabled_title));
         intent.putExtra("MESSAGE", mContext.getResources().getString(R.string.device_disabled_message));
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 
 	private void showDeviceForbiddenScreen(String message) {
@@ -321,7 +370,7 @@
 		intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_DEVICE_LOCKED);
 		intent.putExtra("TITLE", mContext.getString(R.string.device_forbidden_title));
 		intent.putExtra("MESSAGE", message);
-		mContext.startActivity(intent);
+		startScreen(intent);
 	}
 
 	/**
@@ -330,7 +379,7 @@
 	private void showForcedLogoutScreen() {
 		Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
         intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_FORCED_LOGOUT);
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 
 	/**
@@ -340,6 +389,6 @@
 		Intent intent = new Intent(mContext, DeviceNotifiedActivity.class);
         intent.putExtra("TYPE", DeviceNotifiedActivity.TYPE_PLAYBACK_LIMIT);
         intent.putExtra("MESSAGE", upgradeReason);
-        mContext.startActivity(intent);
+        startScreen(intent);
 	}
 }
